The nether biome provider keeps a per-thread cache of the last column it looked up, and that cache can return a biome for the wrong column. A fresh cache already looks like it holds the column (Integer.MIN_VALUE, 0), so a first lookup there gets table entry 0 without the selector being asked. And the column key is written before the selector runs, so if selection fails, a retry of that column gets the previous column's biome. Every lookup should return the biome the selector gives for that column, on the first call and after a failed one.

Today func_225526_b_ reads a per-thread int[] from lastLookup that holds x, z and a table index. If the incoming x and z differ from the stored pair, it writes the new x and z, asks the selector for an index and stores that too. In every case it returns biomes[last[2]]. The array starts as {Integer.MIN_VALUE, 0, 0}. The first slot acts as a sentinel meaning "nothing cached yet".

The sentinel is not outside the key space. Every int pair is a legal column to ask about, and (Integer.MIN_VALUE, 0) is one of them. On a fresh thread, a lookup of exactly that column finds last[0] == x and last[1] == z, so it skips the selector and returns biomes[0], whatever the selector would have said. Java int shifts wrap, so Integer.MIN_VALUE << 2 is 0. The correct answer is therefore selector.select(0, 0), which is the same column the lookup of (0, 0) uses. Under the present lines, func_225526_b_(Integer.MIN_VALUE, y, 0) on a fresh thread gives biomes[0]. func_225526_b_(0, y, 0) gives biomes[select(0, 0)]. These agree only if that selection happens to be 0. Under the new lines both go through select(0, 0) and agree.

The second defect is in the order of the writes. The new x and z land in the array before selector.select is called. If the selector throws for any reason, the array is left holding the new column next to the old index. Take a thread that has just looked up (3, -2), which cached some index k, and then asks about (5, 7). Suppose the selection for (5, 7) fails. The next call for (5, 7) finds a matching key and quietly returns biomes[k], the biome of (3, -2). With the new lines the key is recorded only after the selector has returned. The retry sees a miss and asks the selector again.

Both problems have one cause. The cache has no honest way to say it holds nothing, and its key and value are not updated together. A different sentinel value cannot fix the first problem, because any pair I pick is a column someone may query. Packing x and z into a long does not help either, because that uses the whole long range as well. A nullable boxed key would work but allocates on every miss, and this method runs for every biome sample during nether generation.

So I will replace the int[] with a small private nested class that holds a filled flag next to x, z and index. Its matches(x, z) is true only when the entry is filled and both coordinates are equal. Its store(x, z, index) writes all three and then sets filled. The ThreadLocal is created with LastColumn::new, so a fresh entry has filled false, and no query can hit until the selector has run once on that thread. I considered a four-slot int[] with a flag slot, but named fields make the "empty" state explicit and keep the index arithmetic out of the lookup.

In the lookup itself, the selector's result goes into a local first and is handed to store afterwards. That is what keeps a failed selection from changing the entry. If select throws, the exception propagates as it does today, but the entry still describes the previous column correctly. The return stays biomes[last.index]. On a hit, that is the index stored for this very column. On a miss, it is the index just stored.

The rest of the behaviour must stay the same. The key still ignores y, so every height in a column still gives the same biome, and the comment saying so stays. The scaling by four is untouched, and so is its example of x = 3, z = -2 querying (12, -8). The cache is still per thread and per instance. The comment about threads not overwriting each other has to say "entry" instead of "array". The field comment has to drop the (x, z, table index) layout and say instead that a fresh entry holds no column. The remark in func_230320_a_ that a reseeded provider starts with its own empty cache becomes more literally true and needs no change. The codec, the constructor, resolve and candidates are not involved.

There are a few edge cases. The index is still used without a bounds check. If the selector ever returned an out-of-range value, biomes[last.index] would throw just as biomes[last[2]] does now. That concern belongs to the pairing of NetherBiomeTable.POINTS with IDS, not to this cache. The entry is reachable only from its own thread through the ThreadLocal, so plain fields are enough and no synchronisation is needed. Callers that construct the provider directly, such as the bootstrap and the tests, pass the same seed and registry and get the same biomes for every column except the ones the old cache got wrong.

A test should pin the first case directly. On a freshly constructed provider, func_225526_b_(Integer.MIN_VALUE, 0, 0) must return the same biome as func_225526_b_(0, 0, 0) on a second fresh provider with the same seed and registry, because both reduce to select(0, 0). With a seed where that selection is not 0, this test fails today and passes afterwards. A second check should confirm that alternating between two columns on one thread always gives each column its own biome. That guards the hit path against regressions from the restructuring.

The failed-selection case is harder to reach from a test without a way to make the real selector throw, so I will rely on the ordering in the code and its comment for that one. I expect the overall change to be modest. It swaps the field declaration and its comment, reworks the body of the lookup, and adds the nested class at the end of the file.

@@ -45,9 +45,10 @@
     private final Biome[] biomes;
     private final NetherBiomeSelector selector;
 
-    // Per-thread cache of the last column looked up (x, z, table index), so
-    // repeated lookups of the same column skip the selector.
-    private final ThreadLocal<int[]> lastLookup = ThreadLocal.withInitial(() -> new int[] {Integer.MIN_VALUE, 0, 0});
+    // Per-thread cache of the last column looked up, so repeated lookups of the same column skip
+    // the selector. A fresh entry holds no column at all, so no coordinate pair can match it before
+    // the selector has been asked once.
+    private final ThreadLocal<LastColumn> lastLookup = ThreadLocal.withInitial(LastColumn::new);
 
     public FreshNetherBiomeProvider(long seed, Registry<Biome> registry) {
         super(candidates(registry));
@@ -92,21 +93,45 @@
 
     @Override
     public Biome func_225526_b_(int x, int y, int z) {
-        // Each thread holds its own array, so concurrent lookups never overwrite one another's
+        // Each thread holds its own entry, so concurrent lookups never overwrite one another's
         // cached column.
-        int[] last = lastLookup.get();
+        LastColumn last = lastLookup.get();
         // y takes no part in the key, so every height of a column returns the same biome.
-        if (last[0] != x || last[1] != z) {
-            last[0] = x;
-            last[1] = z;
+        if (!last.matches(x, z)) {
             // Coordinates are scaled by four before selection; e.g. x = 3, z = -2 queries the
             // selector at (12, -8).
-            last[2] = selector.select(x << 2, z << 2);
+            int index = selector.select(x << 2, z << 2);
+            // The column is recorded only once the selector has returned, so a failed selection
+            // leaves the previous entry intact instead of pairing the new column with the old
+            // index.
+            last.store(x, z, index);
         }
-        return biomes[last[2]];
+        return biomes[last.index];
     }
 
     public static void registerCodec() {
         Registry.func_218322_a(Registry.field_239689_aA_, new ResourceLocation("freshterrain", "nether"), CODEC);
     }
+
+    /**
+     * The last column one thread looked up and the table index the selector gave for it. Until
+     * the first store it holds no column, whatever coordinates are asked about.
+     */
+    private static final class LastColumn {
+        private boolean filled;
+        private int x;
+        private int z;
+        private int index;
+
+        boolean matches(int x, int z) {
+            return filled && this.x == x && this.z == z;
+        }
+
+        void store(int x, int z, int index) {
+            this.x = x;
+            this.z = z;
+            this.index = index;
+            this.filled = true;
+        }
+    }
 }
